The node table under the groups shows every node of the selected group, and the only way to reach one is to scroll. In a large group that is slow, and it is easy to pick the wrong row. I want a text box above the nodes that narrows the table as I type, ignoring case, and shows how many nodes match. Selection, tooltips, double click and the right-click menu must act on the node actually displayed. The text should survive a change of group. When nothing matches, the group counts as the active item. An empty box must behave as today.

The panel puts the group table and the node scroll pane straight into a vertical split, with nothing in between to search by. The node table displays its whole model, so a group with hundreds of nodes means scrolling. What I want is a filter box that belongs to the node half of the split and narrows the table as the user types.

The main obstacle is that the node code treats a table row and a model row as the same number. getActiveInfoNode takes getSelectedRow and hands it to getModel().getValueAt, the tooltip does that with rowAtPoint, and so does the double click. While every row is displayed in model order that is correct. Once some rows are hidden, each of those reads can return a different node from the one displayed at that row.

Take a group with alpha-web, beta-db and gamma-web, and suppose the table displays only the two names containing "web". Clicking the second visible row gives row 1. The present line in getActiveInfoNode reads model row 1 and returns beta-db, which is not even on screen. With convertRowIndexToModel the same click maps 1 to 2 and returns gamma-web. This matters beyond the display, because CAPanel asks for getActiveInfoNode and getActiveInfo when it decides what an action works on, so a wrong row would open the wrong node.

I consider building a second SListTableModel with only the matching nodes and handing it to setupNodeList. That avoids index conversion, but I would have to know how the model is filled, and the copy would stop following changes in the group's own model. Swing's TableRowSorter with a RowFilter leaves the model alone, and the JTable already knows how to translate rows, so the cost is three small conversions.

A sorter also brings sorting by header click, which nobody asks for and which would change the order of nodes. I switch sorting off for every column, so the filter only hides rows and the remaining ones keep model order.

I attach a sorter only while there is text in the box. With an empty or blank box the row sorter is null, convertRowIndexToModel returns its argument, and the table goes through the same paths as now. A permanently attached sorter would be simpler to manage, but JTable handles model events differently when one is present, and I do not want the ordinary unfiltered case to depend on that.

Matching is a case-insensitive substring test on the string form of column 0. The tooltip already reads that text, so the user can see what is being compared. RowFilter's getStringValue turns a missing value into an empty string, which simply does not match. I trim the typed text, so a trailing space does not hide everything.

Selection needs care, because setRowSorter clears it. The selection listener reacts to an empty selection by choosing row 0, which in the middle of a change of filter would enable actions for a node nobody picked. A flag held during the call makes the listener ignore that moment. Afterwards the code looks for the previously selected node among the visible rows and selects it there, and otherwise takes the first visible row. The listener then runs normally and enables that node's actions.

Continuing the example, with beta-db selected, typing "web" leaves two rows and moves the selection to alpha-web. If the user then picks gamma-web and clears the box, gamma-web is still selected, now at row 2 of the full list. That is what someone expects after using a filter to find something, so I do not jump back to the node that was selected before the typing began.

A typing slip should not cost the selection either. If the text becomes "webx", nothing matches and the count reads 0 / 3. I remember gamma-web as the hidden node, and deleting the last letter brings it back at visible row 1. That memory is reset when another group's table is set up, because a node from the old group means nothing in the new one.

While nothing matches, no node is selected, and the actions enabled for the last node would otherwise stay enabled. I enable those of getActiveInfo instead, which falls back to the group. CAPanel uses the same call for its open action, so the enabled actions and their target agree. This applies both while typing and when the user switches to a group in which the filter hides every node.

Since choosing a group replaces the JTable, the filter has to be installed again for each new table, before the initial selection is made. The existing row count check then counts visible rows, so row 0 is the first match. The box itself sits in a panel around m_nodeScroll, not inside the scroll pane, so replacing the viewport's table leaves the box and its text in place. Its components are created with the fields, because the first node table is built before that panel is.

The count has to follow the model as well as the text, so a listener on the sorter refreshes it when rows come or go. This relies on SListTableModel firing table events, which it probably does but which should be checked; without them a filtered view would go stale until the next keystroke. I should also check that the cell renderer draws from the value it is given and does not look up the model by row. Escape clears a box that has text and is left alone otherwise, in case an enclosing dialog uses it, and Down moves to the table when a row is visible.

A test can build the panel on a storage with the three names above and set the text of the box. It should pin down that visible row 1 under "web" yields gamma-web from getActiveInfoNode, that clearing the text keeps it selected, that "webx" makes getActiveInfo return the group, and that going back to "web" restores gamma-web. It should also switch groups with text present and confirm that the new table is filtered. Finally, with an empty box it should confirm that getRowSorter is null and that all rows appear in model order.

@@ -1,6 +1,9 @@
 /*
  * Builds a panel with a config button above a vertical split of a group table and a node table,
  * where selecting a group replaces the node table with a new one backed by that group's model.
+ * A filter box above the node table hides the nodes whose text does not contain what was typed; it
+ * keeps its text when the group changes, so rows of the node table must be converted to model rows
+ * before the model is read.
  * Selection and focus changes resolve the current InfoBase and call its enableActions, so the
  * shared actions in ActionArchive follow what the user picked. A double left click on a node fires
  * the archive's "Activate" action, and a right click selects the row and pops up that node's own
@@ -16,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -24,17 +29,27 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class CAConfigPanel extends JPanel implements MouseListener, ActionConsts {
 	/**
@@ -54,6 +69,30 @@
 	JTable m_nodeList;
     JScrollPane m_nodeScroll;
     CAInfoBaseTableCellRenderer m_nodeRenderer;
+	/**
+	 * Label and tooltip of the filter box above the node table.
+	 */
+	static final String sfm_filterLabel = "Filter:";
+	static final String sfm_filterTip = "Show only the nodes whose name contains this text";
+	/**
+	 * Created here and not in the constructor body, because setupNodeList reads the filter text
+	 * for the very first node table.
+	 */
+	JTextField m_nodeFilterField = new JTextField();
+	/**
+	 * Shows "visible / all" while a filter is typed and nothing otherwise.
+	 */
+	JLabel m_nodeFilterCount = new JLabel();
+	/**
+	 * The node that was selected when the filter hid every row, kept so that correcting the text
+	 * brings the selection back. Null whenever a node is visible.
+	 */
+	InfoBase m_hiddenNode;
+	/**
+	 * True while the row sorter is exchanged; the node selection listener ignores the
+	 * deselection which that causes.
+	 */
+	boolean m_filtering;
     SListTableModel m_nodeListVector;
     
     //---Cons
@@ -166,7 +205,11 @@
         // Must exist before the initial group selection at the end of the constructor, because
         // that selection runs the listener that calls setViewportView on this pane.
         m_nodeScroll = new JScrollPane(m_nodeList);
-        JSplitPane groupNodeSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_groupsScroll, m_nodeScroll);
+        // The filter box sits outside the scroll pane, so it stays when the node table is replaced.
+        JPanel panelNodes = new JPanel(new BorderLayout(2, 2));
+        panelNodes.add("North", createFilterPanel());
+        panelNodes.add("Center", m_nodeScroll);
+        JSplitPane groupNodeSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_groupsScroll, panelNodes);
         // Gives the group table the top 150 pixels.
         groupNodeSplit.setDividerLocation(150);
         groupNodeSplit.setOneTouchExpandable(true);
@@ -214,8 +257,9 @@
     			try {
     				Point point = pEvent.getPoint();
     				int row = rowAtPoint(point);
+    				// The filter may hide rows, so the visible row is converted first.
     				if( row >= 0 && row < getRowCount() )
-    					pdu = getModel().getValueAt(row, 0).toString();
+    					pdu = getModel().getValueAt(convertRowIndexToModel(row), 0).toString();
     			}
     			catch(Exception anException) {
     			}
@@ -235,6 +279,9 @@
     				boolean ignoreWhileAdjusting = !pEvent.getValueIsAdjusting();
     				if(ignoreWhileAdjusting == false)
     					return;
+    				// a change of filter restores the selection itself
+    				if(m_filtering)
+    					return;
     				// get the selected node
     				InfoBase infoNode = getActiveInfoNode();
     				// A selected node enables its actions; with none selected, row 0 is selected
@@ -252,11 +299,154 @@
     	});
 	    // mouse attention
         m_nodeList.addMouseListener(this);
+    	// the new table starts with the filter that is already typed; a node hidden in the
+    	// previous table is of no interest here
+    	m_hiddenNode = null;
+    	installNodeFilter();
     	// setup initial selection - if available
     	if(m_nodeList.getRowCount() > 0)
     		m_nodeList.getSelectionModel().setSelectionInterval(0, 0);
+    	else if(m_nodeList.getRowSorter() != null) {
+    		// no node passes the filter, so the group is the active item
+    		enableActiveInfo();
+    	}
     }
     
+    //---Filter
+    /**
+     * Builds the row with the label, the filter box and the match count. Typing filters at once,
+     * Escape clears the text and Down moves on to the node table.
+     */
+    JPanel createFilterPanel() {
+    	m_nodeFilterField.setToolTipText(sfm_filterTip);
+    	m_nodeFilterField.getDocument().addDocumentListener(new DocumentListener() {
+    		public void insertUpdate(DocumentEvent pEvent) {
+    			applyNodeFilter();
+    		}
+    		public void removeUpdate(DocumentEvent pEvent) {
+    			applyNodeFilter();
+    		}
+    		public void changedUpdate(DocumentEvent pEvent) {
+    			applyNodeFilter();
+    		}
+    	});
+    	m_nodeFilterField.addKeyListener(new KeyAdapter() {
+    		public void keyPressed(KeyEvent pEvent) {
+    			int keyCode = pEvent.getKeyCode();
+    			// With an empty box Escape is left to the enclosing window.
+    			if(keyCode == KeyEvent.VK_ESCAPE && m_nodeFilterField.getText().length() > 0) {
+    				m_nodeFilterField.setText("");
+    				pEvent.consume();
+    			}
+    			else if(keyCode == KeyEvent.VK_DOWN && m_nodeList.getRowCount() > 0) {
+    				m_nodeList.requestFocusInWindow();
+    				pEvent.consume();
+    			}
+    		}
+    	});
+    	JLabel filterLabel = new JLabel(sfm_filterLabel);
+    	filterLabel.setLabelFor(m_nodeFilterField);
+    	JPanel panelFilter = new JPanel(new BorderLayout(4, 0));
+    	panelFilter.add("West", filterLabel);
+    	panelFilter.add("Center", m_nodeFilterField);
+    	panelFilter.add("East", m_nodeFilterCount);
+    	return panelFilter;
+    }
+
+    /**
+     * Filters the current node table by the typed text. The selected node stays selected if it is
+     * still visible, otherwise the first visible node is selected. If none is visible, the actions
+     * of the group are enabled.
+     */
+    void applyNodeFilter() {
+    	try {
+    		InfoBase node = getActiveInfoNode();
+    		if(node == null)
+    			node = m_hiddenNode;
+    		installNodeFilter();
+    		int row = findNodeRow(node);
+    		if(row < 0 && m_nodeList.getRowCount() > 0)
+    			row = 0;
+    		if(row >= 0) {
+    			m_hiddenNode = null;
+    			// The selection listener enables the actions of this node.
+    			m_nodeList.getSelectionModel().setSelectionInterval(row, row);
+    			m_nodeList.scrollRectToVisible(m_nodeList.getCellRect(row, 0, true));
+    		}
+    		else {
+    			m_hiddenNode = node;
+    			enableActiveInfo();
+    		}
+    	}
+    	catch(Exception anException) {
+    	}
+    }
+
+    /**
+     * Gives the current node table a row sorter for the typed text, or none if the text is blank,
+     * so that an unfiltered table works on its model directly. Clears the selection without the
+     * selection listener acting on it.
+     */
+    void installNodeFilter() {
+    	final String needle = m_nodeFilterField.getText().trim().toLowerCase();
+    	TableRowSorter<TableModel> sorter = null;
+    	if(needle.length() > 0) {
+    		sorter = new TableRowSorter<TableModel>(m_nodeList.getModel());
+    		// Rows are only hidden, never reordered by a click on the header.
+    		int columns = m_nodeList.getModel().getColumnCount();
+    		for(int column = 0; column < columns; column++)
+    			sorter.setSortable(column, false);
+    		sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+    			public boolean include(Entry<? extends TableModel, ? extends Integer> pEntry) {
+    				// the same text as in the tooltip
+    				return pEntry.getStringValue(0).toLowerCase().indexOf(needle) >= 0;
+    			}
+    		});
+    		// keeps the count right when the model gains or loses nodes
+    		sorter.addRowSorterListener(new RowSorterListener() {
+    			public void sorterChanged(RowSorterEvent pEvent) {
+    				showFilterCount();
+    			}
+    		});
+    	}
+    	m_filtering = true;
+    	try {
+    		m_nodeList.setRowSorter(sorter);
+    	}
+    	finally {
+    		m_filtering = false;
+    	}
+    	showFilterCount();
+    }
+
+    void showFilterCount() {
+    	RowSorter<? extends TableModel> sorter = m_nodeList.getRowSorter();
+    	if(sorter == null)
+    		m_nodeFilterCount.setText("");
+    	else
+    		m_nodeFilterCount.setText(sorter.getViewRowCount() + " / " + sorter.getModelRowCount());
+    }
+
+    /**
+     * Returns the visible row that shows the given node, or -1 if it is null or hidden.
+     */
+    int findNodeRow(InfoBase pNode) {
+    	if(pNode == null)
+    		return -1;
+    	for(int row = 0; row < m_nodeList.getRowCount(); row++) {
+    		int modelRow = m_nodeList.convertRowIndexToModel(row);
+    		if(m_nodeList.getModel().getValueAt(modelRow, 0) == pNode)
+    			return row;
+    	}
+    	return -1;
+    }
+
+    void enableActiveInfo() {
+    	InfoBase infoBase = getActiveInfo();
+    	if(infoBase != null)
+    		infoBase.enableActions();
+    }
+
     //---Access
     public NodeStorage getNodeStorage() {
         // Returns null if InfoConfig throws while supplying its storage.
@@ -302,7 +492,9 @@
     			pdu = null;
     		else {
         		// Same rule as the group lookup: no selection or a failed cast yields null.
-        		pdu = (InfoBase) m_nodeList.getModel().getValueAt(rowNumber,0);
+        		// The selected row counts visible rows only, so it is converted for the model.
+        		int modelRow = m_nodeList.convertRowIndexToModel(rowNumber);
+        		pdu = (InfoBase) m_nodeList.getModel().getValueAt(modelRow,0);
     		}
     	}
     	catch(Exception anException) {
@@ -355,7 +547,8 @@
         			if(row >= 0) {
         				// The row value must be an InfoNode; otherwise the cast throws and the
         				// outer catch drops the click.
-        				InfoNode node = (InfoNode) m_nodeList.getModel().getValueAt(row,0);
+        				int modelRow = m_nodeList.convertRowIndexToModel(row);
+        				InfoNode node = (InfoNode) m_nodeList.getModel().getValueAt(modelRow,0);
         				ActionArchive instanceArchive = ActionArchive.sharedInstance();
         				// get the enabled action from the archive
         				AbstractAction enabledAction = null;
